A clock file can only give its name, author, widthheight, sample, face and bgdcolor as child elements. Attributes on the clock element itself are ignored. Authors should be able to write these values as clock attributes, so short files stay compact. A child element should still win when both are present.

When the clock start tag is seen, the parser only replaces the field with a fresh Clock. The simple properties are filled in one way only: the END_TAG branches for name, author, widthheight, sample, face and bgdcolor copy the last text into the clock. An attribute such as name="Big" on the clock element is never read, so that value is silently lost. This matters beyond display. After the document ends, each set-up item id is built from clock.getname(). A clock named only by attribute therefore keeps whatever name a fresh Clock starts with, and its set-up ids are built from that.

The natural place to read these attributes is the clock START_TAG branch, because attributes belong to the start tag and the new Clock has just been made there. I call the same setters the end-tag branches already use. I only call them when getAttributeValue returns non-null, so a file without the attributes gets exactly the Clock it gets today. I do not read them in an end-tag branch for clock. That would run after the children, so the attribute would override the child element, which is the wrong priority. It would also come after the set-up ids... no, ids are computed later, but the override order would still be wrong. Reading at the start tag lets a child element such as <name>, handled later at its own end tag, naturally overwrite the attribute.

Edge cases follow from this. An empty attribute, name="", sets an empty string, the same as any other attribute value. A second clock element starts a new Clock and applies its own attributes to it. Gesture is a list, not a simple property, so it stays element-only. The comment at the END_TAG name branch should mention that the element overrides an attribute. A test should check that an attribute alone sets the value, and that element text wins over the attribute.

Here are two examples. For <clock name="Big"><setupitem type="check" name="seconds"/></clock>, today the name is never set. With the change the name is "Big" and the set-up id becomes Bigsetupitemcheck;seconds. For <clock author="A"><author>B</author></clock>, today the author is "B", and it stays "B" afterwards.

@@ -121,6 +121,21 @@
                         // because their content is taken from text at the end tag.
                         if (tagname.equalsIgnoreCase("clock")) {
                             clock = new Clock();
+                            // Simple properties may also be given as attributes of the clock
+                            // element; an absent attribute leaves the property untouched, and a
+                            // child element of the same name, read later at its end tag, wins.
+                            String attr = parser.getAttributeValue(null, "name");
+                            if (attr != null) clock.setname(attr);
+                            attr = parser.getAttributeValue(null, "author");
+                            if (attr != null) clock.setauthor(attr);
+                            attr = parser.getAttributeValue(null, "widthheight");
+                            if (attr != null) clock.setwidthheight(attr);
+                            attr = parser.getAttributeValue(null, "sample");
+                            if (attr != null) clock.setsample(attr);
+                            attr = parser.getAttributeValue(null, "face");
+                            if (attr != null) clock.setface(attr);
+                            attr = parser.getAttributeValue(null, "bgdcolor");
+                            if (attr != null) clock.setbgdcolor(attr);
                         }
                         if (tagname.equalsIgnoreCase("aclock")) {
                             aclock = new AClock();
@@ -177,7 +192,8 @@
 
                     case XmlPullParser.END_TAG:
                         // For <name>Big</name> the events are START name, TEXT Big, END name, so
-                        // setname receives "Big". A repeated element overwrites the earlier value.
+                        // setname receives "Big". A repeated element overwrites the earlier value,
+                        // as does any element over the same value given as a clock attribute.
                         if (tagname.equalsIgnoreCase("name")) {
                             clock.setname(text);
                         } else if (tagname.equalsIgnoreCase("author")) {
